The year-end and third-Friday labels on the marking lines are always drawn at the same spot, a fixed distance above the bottom of the plot. When a bar carries both a year-end and a third-Friday value, or when labeled lines sit closer together than the thickness of a rotated label, the texts are painted on top of each other and become unreadable. Overlapping labels should instead be stacked upward so that each one stays legible. A label is left out only when stacking would push it above the top of the plot. Every line is still drawn.

Today paint walks the visible items from index 0 upward. For each bar it may draw up to three dashed vertical lines at the same x: day-end, year-end and third-Friday. drawLineWithLabel always draws the line from 0 to height. When the label is non-empty, it sets the anchor at y = height - BOTTOM_OFFSET, rotates the graphics by -π/2 about (x, y) and draws the string at (x, y - GAP_FROM_LINE_TO_LABEL). Every label therefore has its baseline 3 pixels left of its line and runs upward from the same height. Nothing records where earlier labels went.

That causes two kinds of collision. First, one bar can carry both a YEAR_END and a THIRD_FRIDAY value. The year label and the third-Friday label then get the same x and the same anchor y, and one is painted straight over the other. Second, the rotated text has a horizontal thickness of roughly ascent plus descent. When two labeled bars lie closer together than that, which is common when the chart is zoomed out, their texts overlap sideways even though the x values differ. In both cases the result is a smear of glyphs in the lower part of the plot.

What I want is a small layout step inside this painter. Before drawing a label, I work out the screen rectangle it would cover. If that rectangle intersects a label already drawn during this paint, I move the label up above the one it hits and test again. The line itself is never affected. Only the label is placed, and it is dropped when stacking would push it above the top of the plot.

To get the rectangle I take the unrotated geometry from the font metrics of the copied graphics. The rotation maps the text's advance to "screen up" and its ascent to "screen left". So the label covers x from x - 3 - ascent to x - 3 + descent, and y from the anchor up to the anchor minus stringWidth. In the new findFreeLabelBounds this becomes a Rectangle with left = x - GAP_FROM_LINE_TO_LABEL - ascent, width = ascent + descent, height = stringWidth, and y = bottomY - length. The anchor used for drawing is recovered as bounds.y + bounds.height. That keeps the unmoved case exactly at height - BOTTOM_OFFSET, as today, and leaves the rotate, draw and unrotate sequence as it is.

When a rectangle intersects an occupied one, I set bounds.y = occupied.y - GAP_BETWEEN_STACKED_LABELS - length, which places the new label with its bottom 4 pixels above the top of the one it hit. Moving up can run into another stacked label, so the check repeats until a full pass moves nothing. This always ends. Intersection means occupied.y < bounds.y + length, so each move lowers bounds.y by more than the gap, and once a moved label goes below y = 0 the method returns null.

I only give up on a label when it was moved and then no longer fits. A label that is longer than height - BOTTOM_OFFSET and meets no other label keeps its current position and is clipped at the top as it is now. That way the unmoved case looks exactly as before, and the only visible difference is in places that are already broken today.

I considered a simpler rule: skip any label whose left edge is closer than its thickness to the last label's right edge. That would fix sideways overlap but would throw away information. In particular, the year and third-Friday labels on a single bar would always lose one of the two. Stacking keeps both and uses the empty space higher in the plot. Another option was to spread labels sideways, but a label pushed away from its line no longer reads as belonging to it. Vertical stacking keeps each label right next to its line.

The occupied rectangles live in a List<Rectangle> created once per paint and passed into drawLineWithLabel. drawLineWithLabel is private and static, so the new parameter is only seen by the three call sites in paint. The constructor and the paint signature do not change, so MarkingMixin still builds the painter with converters and model and registers it at priority 500 as before. Day-end lines pass "" and still skip the label branch, so they never take up label space. The order in the loop (day, year, third Friday) now also decides stacking: on a shared bar the year label stays at the bottom and the third-Friday label goes above it. I note that next to the loop and in the header comment.

To stop the list from growing with the number of visible bars, pruneLabelsLeftOf removes every rectangle whose right edge is at or left of the new label's left edge. This relies on x growing with the visible index, which is probably how convertVisibleIndexToCoordinate behaves, since it maps bars left to right. If that held only loosely, the pruning would at worst drop a distant label from the check, which could lead to a rare overlap but never to a wrong line. Rectangle.intersects is strict, so labels that only touch edges are not counted as overlapping, and the pruning condition uses <= to match.

For a worked example, take a font with ascent 12 and descent 3, a plot height of 300, and a bar at x = 100 carrying a year string 28 pixels wide and a third-Friday string 20 pixels wide. Today both anchors are at y = 280 with the baseline at x = 97, so the two strings overlap from y = 280 upward. With the new layout, the year label gets bounds (85, 252, 15, 28) and is drawn from 280 upward as now. The third-Friday label first tries (85, 260, 15, 20), which intersects, so it moves to y = 252 - 4 - 20 = 228. Its anchor becomes 248, and it is drawn from 248 up to 228, clear of the year text.

A second example is two year-end bars at x = 100 and x = 106 with the same font. The first label covers x 85 to 100. The second one's left edge is 91, so nothing is pruned, and with equal string widths the rectangles intersect. The second label moves above the first instead of overlapping it sideways, as it does today. At x = 120 the left edge would be 105, the first rectangle would be pruned, and the label would sit at the bottom position.

Tests should cover these cases. A bar with both year and third-Friday values should give two labels whose rectangles do not intersect, with the year label's anchor at height - BOTTOM_OFFSET. Labeled bars spaced wider than ascent plus descent should all keep the default anchor. Dense bars in a short plot should all still get their lines while later labels are dropped, without an endless loop. A single label longer than the usable height should still be drawn at the default anchor. A recording Graphics2D or an image-based check of the drawString positions would be enough to verify this.

@@ -3,7 +3,8 @@
  * year-end or third-Friday value, for each kind the MarkingModel enables. paint walks the visible
  * items and reads each key's string from the item. It picks the stroke and the look-and-feel
  * color, converts the visible index to an x pixel and calls drawLineWithLabel. Year and
- * third-Friday strings become rotated labels near the bottom, while day-end lines get no label.
+ * third-Friday strings become rotated labels near the bottom, stacked upward when they would
+ * overlap a label already drawn, while day-end lines get no label.
  * All drawing goes through a copy of the graphics that is disposed at the end.
  */
 package com.fenvetro.toschart.markinglines.painter;
@@ -22,8 +23,13 @@
 import com.fenvetro.toschart.utils.collections.ReadOnlyList;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  Executes the paint method on the graphics with the given lines:
@@ -48,6 +54,7 @@
         BasicStroke.JOIN_MITER, 10.0f, new float[]{15.1f, 6.1f}, 0f);
     private static final int GAP_FROM_LINE_TO_LABEL = 3;
     private static final int BOTTOM_OFFSET = 20;
+    private static final int GAP_BETWEEN_STACKED_LABELS = 4;
 
     private final MarkingModel model;
     private final XAxisConverter xConverter;
@@ -69,20 +76,71 @@
         return g2;
     }
 
-    private static void drawLineWithLabel(Graphics2D g2, String label, int height, int x) {
+    private static void drawLineWithLabel(Graphics2D g2, String label, int height, int x,
+                                          List<Rectangle> occupiedLabels) {
         g2.drawLine(x, 0, x, height);
         // A null or empty label skips the text, which is how day-end lines, passed "", stay
         // unlabeled.
         if (label != null && !label.isEmpty()) {
-            // The label anchor sits BOTTOM_OFFSET pixels above the bottom; for example, a height
-            // of 300 gives y = 280.
-            int y = height - BOTTOM_OFFSET;
+            // The label anchor starts BOTTOM_OFFSET pixels above the bottom; for example, a height
+            // of 300 gives y = 280. It moves up when that spot is already taken by another label.
+            Rectangle bounds = findFreeLabelBounds(g2.getFontMetrics(), label, height - BOTTOM_OFFSET, x,
+                occupiedLabels);
+            if (bounds == null) {
+                // No free room remains above the labels already drawn, so the line stays unlabeled.
+                return;
+            }
+            occupiedLabels.add(bounds);
+            int y = bounds.y + bounds.height;
             // Rotating by -90° about (x, y) makes the text run upward from the anchor, and y - 3
             // in the rotated frame places the baseline 3 pixels left of the line.
             g2.rotate(-Math.PI / 2, x, y);
             g2.drawString(label, x, y - GAP_FROM_LINE_TO_LABEL);
             // Undoes the rotation so the next line is drawn in the unrotated frame.
             g2.rotate(Math.PI / 2, x, y);
+        }
+    }
+
+    /**
+     * Returns the screen area a rotated label covers, moved up past every label it would overlap,
+     * or null when a moved label no longer fits below the top of the plot. A label that overlaps
+     * nothing keeps its bottom at bottomY even if it is taller than the plot.
+     */
+    private static Rectangle findFreeLabelBounds(FontMetrics metrics, String label, int bottomY, int x,
+                                                 List<Rectangle> occupiedLabels) {
+        // After the rotation the ascent lies left of the baseline and the descent right of it,
+        // while the advance of the text runs upward from the anchor.
+        int left = x - GAP_FROM_LINE_TO_LABEL - metrics.getAscent();
+        int width = metrics.getAscent() + metrics.getDescent();
+        int length = metrics.stringWidth(label);
+        pruneLabelsLeftOf(occupiedLabels, left);
+        Rectangle bounds = new Rectangle(left, bottomY - length, width, length);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle occupied : occupiedLabels) {
+                if (occupied.intersects(bounds)) {
+                    // Places the label GAP_BETWEEN_STACKED_LABELS pixels above the one it hits.
+                    bounds.y = occupied.y - GAP_BETWEEN_STACKED_LABELS - length;
+                    moved = true;
+                }
+            }
+            if (moved && bounds.y < 0) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    private static void pruneLabelsLeftOf(List<Rectangle> occupiedLabels, int left) {
+        // Bars are walked from left to right, so labels that end before this one starts can
+        // not overlap any later label either.
+        Iterator<Rectangle> iterator = occupiedLabels.iterator();
+        while (iterator.hasNext()) {
+            Rectangle occupied = iterator.next();
+            if (occupied.x + occupied.width <= left) {
+                iterator.remove();
+            }
         }
     }
 
@@ -95,8 +153,11 @@
         Graphics2D g2 = createGraphics(chartGraphics);
         // pixel height to draw vertical lines
         int height = yConverter.getPixelHeight();
+        // screen areas of the labels drawn so far, used to stack overlapping labels
+        List<Rectangle> occupiedLabels = new ArrayList<>();
         // i is the visible index that convertVisibleIndexToCoordinate expects. One bar can get
-        // several lines at the same x, drawn in the order day, year, third Friday.
+        // several lines at the same x, drawn in the order day, year, third Friday, so a
+        // third-Friday label on a year-end bar is stacked above the year label.
         for (int i = 0; i < visibleItems.size(); i++) {
             if (showDayEnd) {
                 String nextDayEnd = visibleItems.get(i).getValue(MarkingKey.DAY_END.getKey());
@@ -105,7 +166,7 @@
                     g2.setColor(chartGraphics.getLookAndFeel().getMarkingLaf().getDayEndLineColor());
                     // The cast truncates the fractional coordinate to a whole pixel.
                     int x = (int) xConverter.convertVisibleIndexToCoordinate(i);
-                    drawLineWithLabel(g2, "", height, x);
+                    drawLineWithLabel(g2, "", height, x, occupiedLabels);
                 }
             }
             if (showYearEnd) {
@@ -114,7 +175,7 @@
                     g2.setStroke(DAY_AND_YEAR_STROKE);
                     g2.setColor(chartGraphics.getLookAndFeel().getMarkingLaf().getYearEndLineColor());
                     int x = (int) xConverter.convertVisibleIndexToCoordinate(i);
-                    drawLineWithLabel(g2, year, height, x);
+                    drawLineWithLabel(g2, year, height, x, occupiedLabels);
                 }
             }
             if (showThirdFriday) {
@@ -123,7 +184,7 @@
                     g2.setStroke(THIRD_FRIDAY_STROKE);
                     g2.setColor(chartGraphics.getLookAndFeel().getMarkingLaf().getThirdFridayLineColor());
                     int x = (int) xConverter.convertVisibleIndexToCoordinate(i);
-                    drawLineWithLabel(g2, thirdFriday, height, x);
+                    drawLineWithLabel(g2, thirdFriday, height, x, occupiedLabels);
                 }
             }
         }
